The fake device state always describes perfect hardware. Speaker, microphone, MCU, IMU, DSP, captouch and LED are all reported as ok, and a caller has no way to ask for anything else. Code that reacts to a broken component therefore can't be exercised against the simulated device. Let the caller of `fakeDeviceState` choose which of these seven components are reported as failed, in any combination, while the rest stay ok. A call without arguments must keep returning the healthy state it returns today, and the battery, thermal, hot-car, mount and hinge values must not change.

The gap is in `serializeCommonDeviceState`. It builds the `HardwareState` sub-message with six literal `true` values, one each for speaker, microphone, MCU, IMU, DSP and captouch. It then builds `LEDState` with `setLedOk(true)`. None of these seven values comes from a parameter, and the method's own comment says that they are ok whatever the input is.

The entry point has the same limit. `fakeDeviceState` takes no arguments, so even if the serializer could report a fault, nobody could request one. The message clearly has room for a failure, because each check is a boolean with its own setter. The simulated device simply never uses the other value. For a mock, that is a real shortcoming: the healthy case is the easy one to get from real hardware, while a dead microphone is hard to produce on demand.

The one use I know of is in `SmartglassesAppmanagerService`, which calls `DeviceStateHelpers.fakeDeviceState()` with no arguments. That call has to compile unchanged and get the same message. A parameter with a default value does both, since the call is Kotlin and the default can mean that nothing has failed. How the service would later let its own users pick a fault is a separate question, and I leave it alone here.

For the shape of the parameter, I first consider seven booleans that mirror the setters. That gives a long signature of same-typed flags, and all seven would have to be repeated in `serializeCommonDeviceState`. A caller who wants one fault would be fine with named arguments, but passing a combination through another layer would be clumsy. A set of failed components says the same thing in one value, and its empty form is the natural default.

The set needs an element type, so I add an enum, `HardwareComponent`, nested in `DeviceStateHelpers`. Strings would avoid the new type, but a misspelt name would then be silently ignored and the device would look healthy. That is the worst outcome for someone who is testing a fault. With an enum the compiler rejects a wrong name. I make it `internal`, like the class and the function that uses it.

I also think about taking a ready-made `DeviceState.HardwareState` from the caller. It would be flexible, but it pushes protobuf building onto every caller. It also leaves out the LED, which sits in a different sub-message, so a second parameter would be needed. One enum that covers all seven checks hides that split. The caller thinks about components, and the converters decide where each one goes in the message.

The set names what has failed, not what works. With a set of working components, the default would have to list everything, and a caller who wants one fault would have to build the full set minus one. Naming the failures keeps the common request short. It does mean that each flag is a negated membership test: `setSpeakerOk` receives `HardwareComponent.SPEAKER !in failedComponents`. Kotlin's `!in` keeps that readable, and the comment on `fakeDeviceState` states the direction.

Two examples show the effect. Today `fakeDeviceState()` gives `true` for all six hardware flags and for the LED flag. With the new parameter left out, the set is empty, every `!in` test is true, and the same seven values come out. If a caller passes `setOf(HardwareComponent.SPEAKER, HardwareComponent.LED)`, the speaker flag and the LED flag become `false`, and the microphone, MCU, IMU, DSP and captouch flags stay `true`. At present there is no call that yields that second message.

Inside `serializeCommonDeviceState`, the battery, case battery and thermal parts already go through small converter functions, while the hardware and LED parts are built inline. Seven membership tests inline would make that builder chain hard to scan. So I move the two parts into `serializeHardwareState` and `serializeLedState`, which follow the neighbouring converters. Both receive the whole set and look only at the components that belong to their own message.

The edge cases are mild. A set that contains only `LED` must leave all six hardware flags `true`, and a set without it must leave the LED ok. A set holding every component turns all seven flags to `false`. Duplicates cannot occur in a set, and order has no influence. The set is only read while the message is being built and is not stored, so a caller who changes a mutable set afterwards does not alter a message that already exists.

I set every flag on every call, including the ones that become `false`, and do not skip the setter for a failed component. If the field were left unset, the result would rest on the default in the message definition, which is probably `false` but would have to be checked. Calling the setter each time makes the getter's answer clear from this code alone. It also keeps the six lines uniform.

Some comments stop being true and have to move with the code. The file header calls the snapshot fixed, which no longer holds once the caller can choose faults. The comment on `serializeCommonDeviceState` says that every hardware check and the LED check are ok whatever the input, which is exactly what changes. The other fixed arguments, such as `isMounted = false` and `hingeState = DeviceState.HingeState.OPEN`, stay as they are. Making those adjustable too would be a different feature.

A test should first pin the default: with no argument, all seven flags are `true`. Then it should loop over the enum, pass each component alone, and check that exactly its own flag is `false`. That loop would catch a copy-paste slip, such as the IMU flag testing the MCU entry, which is the most likely mistake in this kind of code. One more case with a hardware component and `LED` together covers the split across the two sub-messages. Comparing the battery and hinge fields with those of the default message would confirm that a fault leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed protobuf DeviceState snapshot for a simulated device. fakeDeviceState fills two
+ * Builds a protobuf DeviceState snapshot for a simulated device. fakeDeviceState fills two
  * Battery values, one for the device and one for the case, and passes them with fixed thermal,
- * hot-car, mount and hinge values to serializeCommonDeviceState. That method assembles the
- * top-level message and hands each sub-message to a small converter. Each call builds a new
- * message, and no state is kept between calls.
+ * hot-car, mount and hinge values to serializeCommonDeviceState. The caller can also choose
+ * hardware components that are reported as failed; by default there are none. That method
+ * assembles the top-level message and hands each sub-message to a small converter. Each call
+ * builds a new message, and no state is kept between calls.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
 
@@ -11,9 +12,30 @@
 import com.lorletix.snappmanager.DeviceStateOuterClass.DeviceState
 
 internal class DeviceStateHelpers {
+  /**
+   * Components of the simulated device that can be reported as failed. LED is reported through
+   * the LEDState message, and all the others through HardwareState.
+   */
+  internal enum class HardwareComponent {
+    SPEAKER,
+    MICROPHONE,
+    MCU,
+    IMU,
+    DSP,
+    CAPTOUCH,
+    LED,
+  }
+
   companion object {
 
-    internal fun fakeDeviceState(): DeviceState {
+    /**
+     * Every component in [failedComponents] is reported as not ok, and every other one as ok.
+     * Without an argument all hardware is healthy. The remaining values, such as battery levels
+     * and hinge state, do not depend on the failed components.
+     */
+    internal fun fakeDeviceState(
+      failedComponents: Set<HardwareComponent> = emptySet(),
+    ): DeviceState {
       // Device battery: 75 with charging on, so the message carries level 75 and CHARGING.
       val battery = Battery(
         stateOfCharge = 75L,
@@ -41,12 +63,14 @@
         hotCarOccurred = false,
         isMounted = false,
         hingeState = DeviceState.HingeState.OPEN,
+        failedComponents = failedComponents,
       )
     }
 
     /**
-     * Only the battery, case battery, thermal, hot-car, mount and hinge fields depend on the
-     * arguments. Every hardware check and the LED check are set to ok whatever the input.
+     * Assembles the top-level message from the arguments. The hardware checks and the LED check
+     * are ok unless their component is in failedComponents, which feeds both the HardwareState
+     * and the LEDState sub-message.
      */
     private fun serializeCommonDeviceState(
       battery: Battery,
@@ -55,18 +79,12 @@
       hotCarOccurred: Boolean,
       isMounted: Boolean,
       hingeState: DeviceState.HingeState,
+      failedComponents: Set<HardwareComponent>,
     ): DeviceState {
       // Serialize fields into battery / case battery sub-messages of DeviceState
       return DeviceState.newBuilder()
-        .setHwState(
-          DeviceState.HardwareState.newBuilder()
-            .setSpeakerOk(true)
-            .setMicrophoneOk(true)
-            .setMcuOk(true)
-            .setImuOk(true)
-            .setDspOk(true)
-            .setCaptouchOk(true))
-        .setLed(DeviceState.LEDState.newBuilder().setLedOk(true))
+        .setHwState(serializeHardwareState(failedComponents))
+        .setLed(serializeLedState(failedComponents))
         .setBattery(serializeBattery(battery))
         .setCaseBattery(serializeCaseBatteryState((caseBattery)))
         .setThermal(serializeThermalState(thermalState))
@@ -122,5 +140,30 @@
      */
     private fun serializeMountState(isDonned: Boolean) =
       if (isDonned) DeviceState.MountState.DON else DeviceState.MountState.DOFF
+
+    /**
+     * Sets all six flags on every call, false for a failed component and true otherwise. LED has
+     * no effect here, because serializeLedState reports it.
+     */
+    private fun serializeHardwareState(
+      failedComponents: Set<HardwareComponent>,
+    ): DeviceState.HardwareState {
+      return DeviceState.HardwareState.newBuilder()
+        .setSpeakerOk(HardwareComponent.SPEAKER !in failedComponents)
+        .setMicrophoneOk(HardwareComponent.MICROPHONE !in failedComponents)
+        .setMcuOk(HardwareComponent.MCU !in failedComponents)
+        .setImuOk(HardwareComponent.IMU !in failedComponents)
+        .setDspOk(HardwareComponent.DSP !in failedComponents)
+        .setCaptouchOk(HardwareComponent.CAPTOUCH !in failedComponents)
+        .build()
+    }
+
+    /**
+     * Looks only at LED and ignores every other failed component.
+     */
+    private fun serializeLedState(failedComponents: Set<HardwareComponent>) =
+      DeviceState.LEDState.newBuilder()
+        .setLedOk(HardwareComponent.LED !in failedComponents)
+        .build()
   }
 }
